The automatic track-change report is hard to follow and easy to let drift. The content block picks its play-source label through a deeply nested if chain. In that chain, the article-view branch repeats the same labels that pageFrom already maps. Each block also fetches the finished item from its list again for every field it reads. The content and school blocks each rebuild the same "auto" special parameters and the same page-based send call. I want the label table stated once, each item fetched once, and one shared send path for page-based events. Every event sent must stay exactly as it is today.

The report method sends one "player_listen" event for the item that just finished, in one of four shapes chosen by its type. I am looking at the two page-based shapes, content and school. These two carry most of the repetition, and both end in the same AppAnalytics.sendStoryEvent call built from the page fields.

Start with the content block. It resolves playSource through an if chain about twenty-five lines long. The outer level switches on pageFrom: 1 gives the search label, 2 the follow label, 4 the bookmark label, 8 the newspaper label, and any other value falls back on MainActivity.selectedTabIndex, where 101 gives the VIP label and anything else gives the general news label. For pageFrom 3 or 7, the chain reads ArticleFragment.articleViewType and switches on it with exactly the same table: 1, 2, 4 and 8 give the same four labels, and anything else gives the same tab fallback. The table is written out twice, and so is the ternary on selectedTabIndex. Anyone adding a new source or renaming a label has to find both copies.

This shared shape suggests the restructure. There is one table from a number to a label, with the tab fallback as its default. The content block only has to decide which number to look up. For pageFrom 3 or 7 it uses articleViewType, and otherwise it uses pageFrom itself. I plan a small switch that maps 1, 2, 4 and 8 and defaults to the tab ternary, plus a one-line chooser that picks between articleViewType and pageFrom. The other option is to keep a nested chooser that calls itself for 3 and 7. I reject it because an articleViewType of 3 or 7 would recurse forever, and it only adds a guard where the flat version needs none.

I need to check that the flat table reproduces every cell of the old chain. With pageFrom 3 and articleViewType 8, the old code reaches the inner viewType == 8 branch and yields the newspaper label. The new code looks up 8 and yields the same. With pageFrom 7 and articleViewType 3, the old inner chain matches none of 1, 2, 4 or 8 and falls to the tab ternary. The new code looks up 3, hits the default and reaches the same ternary. With pageFrom 5 and selectedTabIndex 101, the old outer chain falls to its final else and gives the VIP label. The new code looks up 5 and gives the same label. For pageFrom 1, the old code keeps its initial search label and the new table maps 1 to search. For pageFrom 1 the old code never reads articleViewType, and the new chooser does not read it either, because it reads articleViewType only for 3 or 7.

The second weakness is the repeated list access. The content block calls ui.newsItems.get(ui.playbackController.lastIndex - 1) twice, once for faArticleEventParameters and once for pageFrom. The school block calls ui.courseItems.get at the same index five times. I plan to fetch the item once into a local at the top of each block and read every field from that local. Behaviour on a bad index stays the same. With a lastIndex of 0, the first get receives -1 and throws, as it does today, and the block's catch prints the trace and drops the event. The only difference is that the exception now comes from the single fetch.

The school block also contains two statements that exist only for their side effects. The extras.get("courseId").toString() call throws NullPointerException when a lesson has no courseId, so such a lesson sends no event. That is behaviour, and I keep it, with a comment saying so, since a bare expression statement otherwise looks like dead code. The getClass() call does nothing observable. By the time it runs, the same item has already been dereferenced for subTitle, so it can never be the first null dereference. I drop it.

The third repetition is the tail of each page-based block. Both build a SpecialEventParameters with twelve arguments, where only the play source and the counter vary. "auto" always sits in the ninth slot and the boxed counter in the tenth. Both then copy ui.context, ui.appSessionId and ui.appSessionName into locals, compute AudioPlayerManager.toPlayerPage(ui.pageName), read EventSource.app_news into a local that nothing uses, and call sendStoryEvent with the page tag fields. I plan one helper that builds the auto parameters from a label and a counter, and one helper that sends a page-based event from the article and special parameters. The unused app_news read goes away with the copies. The Context import stays in use because the send helper still takes ui.context into a local.

Order of evaluation matters a little, because ui.getAudioTitle() and the constructors run as the block proceeds. Today each block constructs ArticleEventParameters, then SpecialEventParameters, then reads the page fields and calls toPlayerPage. After the restructure, the block still constructs the article parameters in its own statement first. The auto parameters are built as an argument to the send helper, before its body runs, and toPlayerPage runs inside the helper. The order stays article, special, page, send.

The counters stay where they are. contentCounter and schoolCounter are still read from ui.eventCounter just before their try blocks, and passed as ints into the parameters helper. The helper boxes them with Integer.valueOf, exactly as the inline code does. The school block's content-level mapping keeps its meaning: "0" gives the paid-only label, anything else the open label, and a missing key throws into the catch. Only the item it reads from becomes the local. The SolnoTecContentFragment.purchased unboxing stays untouched and still throws into the catch when the value is null.

I leave the morning and selbeLor blocks alone. They build their tracking path from EventSource.app_player and the empty article state rather than from the page fields, so they would not use the page send helper. Their unguarded getCurrentItem() call and its effect on the selbeLor check are documented in place. Folding them into shared helpers is a separate step, and keeping it out makes this one easier to review against the present events.

Comments have to move with the code they describe. The note that any other pageFrom falls back on the selected main tab, with 101 picking the VIP label, now belongs on the table helper, and its wording must cover article view types as well. The comment on the article parameter slots stays above the construction it describes. The school block's existing comment about courseItems at the same index and the subTitle in the seventh slot stays true as written.

No public name changes. report(AudioPlayerManager) keeps its signature, and everything I introduce is private and static. The event payloads, labels, trigger text and tracking fields are the same, so nothing an analytics backend relies on moves.

A test should pin down the label table across its full product. That means pageFrom values 1, 2, 3, 4, 7, 8 and some unlisted value, combined with articleViewType values 1, 2, 3, 4, 7, 8 and some unlisted value, and selectedTabIndex at 101 and at another value. The expectation is the label the old chain produced for each combination. The test should also check that a school lesson with no courseId still sends nothing, that a lastIndex of 0 still sends nothing for either type, and that the counter in the special parameters equals ui.eventCounter as read before each block.

@@ -30,6 +30,35 @@
  */
 public final class TrackChangeReport {
     /**
+     * Labels a news play source. Sources 1, 2, 4 and 8 each have their own label. Any other value
+     * falls back on the selected main tab: index 101 picks the VIP label, and every other index
+     * picks the general news label.
+     */
+    private static String listPlaySource(int source) {
+        switch (source) {
+            case 1:
+                return "聽新聞_搜尋";
+            case 2:
+                return "聽新聞_追蹤";
+            case 4:
+                return "聽新聞_收藏";
+            case 8:
+                return "聽新聞_報紙";
+            default:
+                return MainActivity.selectedTabIndex == 101 ? "聽新聞_經濟VIP" : "聽新聞_新聞";
+        }
+    }
+
+    /**
+     * The play source of a news item by its pageFrom. Items opened from an article (pageFrom 3 or
+     * 7) take the label of ArticleFragment.articleViewType instead, read through the same table.
+     */
+    private static String newsPlaySource(int pageFrom) {
+        int source = pageFrom == 3 || pageFrom == 7 ? ArticleFragment.articleViewType : pageFrom;
+        return listPlaySource(source);
+    }
+
+    /**
      * A lastIndex of 0 gives index -1, which the list get rejects, and that block's catch drops
      * the event.
      */
@@ -39,7 +68,8 @@
             if (ui.getCurrentItem() != null && ui.getCurrentItem().type.equals("content")) {
                 // The extras entry is read through toString, so a missing entry throws
                 // NullPointerException and no content event is sent.
-                String eventParams = ((TtsItem) ui.newsItems.get(ui.playbackController.lastIndex - 1)).extras.get("faArticleEventParameters").toString();
+                TtsItem newsItem = (TtsItem) ui.newsItems.get(ui.playbackController.lastIndex - 1);
+                String eventParams = newsItem.extras.get("faArticleEventParameters").toString();
                 // Drops the first 25 characters and the last one, then splits the rest into pairs
                 // on ", " and "=". For example, a remainder of story_title=A, content_level=B
                 // yields {story_title=A, content_level=B}. A pair without "=" makes keyValue[1]
@@ -54,44 +84,12 @@
                 String contentLevel = (String) hashMap.get("content_level");
                 // pageFrom must parse as an int; anything else throws NumberFormatException into
                 // the catch.
-                int pageFrom = Integer.parseInt(((TtsItem) ui.newsItems.get(ui.playbackController.lastIndex - 1)).extras.get("pageFrom").toString());
-                String playSource = "聽新聞_搜尋";
-                if (pageFrom != 1) {
-                    if (pageFrom == 2) {
-                        playSource = "聽新聞_追蹤";
-                    } else if (pageFrom == 3 || pageFrom == 7) {
-                        int viewType = ArticleFragment.articleViewType;
-                        if (viewType == 1) {
-                            playSource = "聽新聞_搜尋";
-                        } else if (viewType == 2) {
-                            playSource = "聽新聞_追蹤";
-                        } else if (viewType == 4) {
-                            playSource = "聽新聞_收藏";
-                        } else if (viewType == 8) {
-                            playSource = "聽新聞_報紙";
-                        } else {
-                            playSource = MainActivity.selectedTabIndex == 101 ? "聽新聞_經濟VIP" : "聽新聞_新聞";
-                        }
-                    } else if (pageFrom == 4) {
-                        playSource = "聽新聞_收藏";
-                    } else if (pageFrom == 8) {
-                        playSource = "聽新聞_報紙";
-                    } else {
-                        // Any other pageFrom falls back on the selected main tab: index 101 picks
-                        // the VIP label, and every other index picks the general news label.
-                        playSource = MainActivity.selectedTabIndex == 101 ? "聽新聞_經濟VIP" : "聽新聞_新聞";
-                    }
-                }
+                int pageFrom = Integer.parseInt(newsItem.extras.get("pageFrom").toString());
+                String playSource = newsPlaySource(pageFrom);
                 // The parsed story title and content level fill the first and sixth slots, and the
                 // player's audio title fills the eighth.
                 ArticleEventParameters articleEventParameters = new ArticleEventParameters(storyTitle, null, null, null, null, contentLevel, null, ui.getAudioTitle(), null, null);
-                SpecialEventParameters specialEventParameters = new SpecialEventParameters(null, null, null, null, null, null, playSource, null, "auto", Integer.valueOf(contentCounter), null, null);
-                Context context = ui.context;
-                String sessionId = ui.appSessionId;
-                String sessionName = ui.appSessionName;
-                String playerPage = AudioPlayerManager.toPlayerPage(ui.pageName);
-                EventSource appNews = EventSource.app_news;
-                AppAnalytics.sendStoryEvent(context, "player_listen", "player_event", sessionId, sessionName, playerPage, "app_player", ui.pageTag, ui.pageTagName, ui.pageExtra, specialEventParameters, articleEventParameters);
+                sendPageEvent(ui, autoParameters(playSource, contentCounter), articleEventParameters);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,14 +99,16 @@
             if (ui.getCurrentItem() != null && ui.getCurrentItem().type.equals("school")) {
                 // The school block reads courseItems at the same index and uses the lesson's
                 // subTitle for both the screen name and the seventh article slot.
-                String subTitle = ((TtsItem) ui.courseItems.get(ui.playbackController.lastIndex - 1)).subTitle;
+                TtsItem courseItem = (TtsItem) ui.courseItems.get(ui.playbackController.lastIndex - 1);
+                String subTitle = courseItem.subTitle;
                 AppAnalytics.getScreenName(new FinanceAudioSchoolLessonContent(subTitle));
-                ((TtsItem) ui.courseItems.get(ui.playbackController.lastIndex - 1)).extras.get("courseId").toString();
-                ((TtsItem) ui.courseItems.get(ui.playbackController.lastIndex - 1)).getClass();
-                String headline = ((TtsItem) ui.courseItems.get(ui.playbackController.lastIndex - 1)).headline;
+                // The lesson must carry a courseId; a missing entry throws into the catch and no
+                // school event is sent.
+                courseItem.extras.get("courseId").toString();
+                String headline = courseItem.headline;
                 // A content_level of "0" picks the paid-only label, and any other value picks the
                 // open label; a missing key throws into the catch.
-                String contentLevel = ((TtsItem) ui.courseItems.get(ui.playbackController.lastIndex - 1)).extras.get("content_level").toString().equals("0") ? "限付費用戶" : "開放閱讀";
+                String contentLevel = courseItem.extras.get("content_level").toString().equals("0") ? "限付費用戶" : "開放閱讀";
                 String playSource;
                 // purchased is a Boolean unboxed here, so a null value throws NullPointerException
                 // and no school event is sent.
@@ -118,13 +118,7 @@
                     playSource = "課程_試聽";
                 }
                 ArticleEventParameters articleEventParameters2 = new ArticleEventParameters(headline, null, null, null, null, contentLevel, subTitle, ui.getAudioTitle(), null, null);
-                SpecialEventParameters specialEventParameters2 = new SpecialEventParameters(null, null, null, null, null, null, playSource, null, "auto", Integer.valueOf(schoolCounter), null, null);
-                Context context2 = ui.context;
-                String sessionId = ui.appSessionId;
-                String sessionName = ui.appSessionName;
-                String playerPage = AudioPlayerManager.toPlayerPage(ui.pageName);
-                EventSource appNews = EventSource.app_news;
-                AppAnalytics.sendStoryEvent(context2, "player_listen", "player_event", sessionId, sessionName, playerPage, "app_player", ui.pageTag, ui.pageTagName, ui.pageExtra, specialEventParameters2, articleEventParameters2);
+                sendPageEvent(ui, autoParameters(playSource, schoolCounter), articleEventParameters2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +153,16 @@
             e.printStackTrace();
         }
     }
+
+    /** The special parameters of an automatic track change: a play-source label, "auto" and the counter. */
+    private static SpecialEventParameters autoParameters(String playSource, int counter) {
+        return new SpecialEventParameters(null, null, null, null, null, null, playSource, null, "auto", Integer.valueOf(counter), null, null);
+    }
+
+    /** Sends a content or school event with the tracking path and tags of the current page. */
+    private static void sendPageEvent(AudioPlayerManager ui, SpecialEventParameters special, ArticleEventParameters article) {
+        Context context = ui.context;
+        String playerPage = AudioPlayerManager.toPlayerPage(ui.pageName);
+        AppAnalytics.sendStoryEvent(context, "player_listen", "player_event", ui.appSessionId, ui.appSessionName, playerPage, "app_player", ui.pageTag, ui.pageTagName, ui.pageExtra, special, article);
+    }
 }
